When the first page of product applications fails to load, the screen gives the user nothing to act on: the banner area stays, no entries appear, and there is no way to try again short of leaving. The wait before that looks the same, and a request that delivers no result at all is silently ignored.

Until a first page has loaded, the area below the banner should show that loading is in progress, or that it failed, with a way to retry in place. Once it has loaded, failed or missing results should show in the list footer.

The observer on productApplicationResponseLiveData knows two outcomes today. A successful response fills or extends the list, and an unsuccessful one calls loadMoreFail on the load-more module. A null value never reaches either, because the whole body sits inside a safe call and is skipped.

That failure handling makes sense for page 2 and later, where a footer sits under existing entries and can say that the next load went wrong. For page 1 there is nothing above the footer. The load-more module probably draws nothing while the list has no items, so the user most likely sees the banner header and blank space beneath it. Even if a footer did appear, its retry would go through loadNextPage rather than ask for page 1 again.

The empty view does not help either. It is installed only in the branch that handles a successful first page, guarded by the check that emptyLayout is null. After a failed first request that branch has not run, so no placeholder exists. This is right in one sense, since "there is nothing here" would be a wrong message for a failed request, but it leaves the failure without any message.

So I want a small status area that belongs to the time before the first page has loaded. It has two looks: a progress indicator with a short text while the request runs, and a failure text with a button once it has gone wrong. When the first page arrives it disappears and the screen works as it does now.

The obvious alternative is to hand a failure view to setEmptyView. I decide against it for two reasons. The present guard treats a non-null emptyLayout as a sign that the empty view is already in place, so a failure view put there first would stop CommonEmptyView from ever being set. Also, an adapter of this kind may hide its headers while an empty view is showing, and the banner comes from its own stream and may well have loaded fine. It should not vanish because the list request failed.

A second header avoids both problems. The banner is already attached through addHeaderView, so adding the status area the same way right after it places it directly under the banner and needs no layout resource. I build it in code from a vertical LinearLayout holding a ProgressBar, a TextView and a Button. It starts as GONE, and a gone child takes no space, so it should leave no gap above the entries after loading.

I also need to know whether a first page has loaded. A separate boolean would work, but emptyLayout already carries that information: it stays null until the first successful result for page 0 or 1 and is set from then on. Using the same test keeps the moment the status area is hidden and the moment failures move to the footer in one place. I state that meaning in a comment, because the property name does not tell it.

Take the first request coming back unsuccessful. Under the present lines, isSuccessful is false, loadMoreFail runs, and nothing else changes. Under the new lines showLoadFailure finds emptyLayout null, so it hides the progress indicator, shows the button, sets the text to 加载失败，请重试 and makes the area visible. A tap on the button calls loadFirstPage, which switches back to the progress look and requests page 1 again. If that succeeds, setList puts the entries in and the area becomes GONE.

Now take page 1 on screen and a null arriving while the next page is being fetched. Today the safe call drops it, so the footer is told neither complete, end nor fail and probably keeps showing its loading state. With the new lines null goes to showLoadFailure, emptyLayout is set by then, and loadMoreFail runs. The entries stay untouched in both cases. A null for the very first request gives the retry area instead, which matters more now: with a progress indicator on screen, ignoring null would leave it spinning.

Treating null as a failure has one condition worth checking. If the view model ever resets this stream to null on purpose, between loads, the failure look could flash up briefly. I think that is unlikely, and a null holds no page that could be displayed, so reading it as a failed load is the more useful choice.

Order matters in loadFirstPage. The progress look is set before the view model is asked for the page, so a result delivered straight away still has the last word. The button is hidden while a request runs, so repeated taps cannot stack up requests for page 1. If initPageData should run again after a page has loaded, the emptyLayout check keeps the progress area hidden, and a failure goes to the footer as it does now.

The status views are lazy like the other view properties in this fragment, so it does not matter whether the base class runs initPageView or initPageData first. The texts are written inline in Chinese, in keeping with the comments and the language of the entries. The padding is the only measurement, and I scale it by the display density so that it does not shrink on sharper screens.

For callers nothing moves. The main fragment creates this one with an empty constructor, and the existing test looks for an entry by its text in recyclerView and clicks it. The entries still arrive through setList on the same adapter. The extra header does add a view to the list, but positions shift only if something counts headers. The attachment of the banner itself also stays as it is.

A test should pin down four things. A failed first result shows the failure text and the button while the banner header remains, and tapping the button requests page 1 again and shows progress. A successful first result hides the area, also when its list is empty, in which case the usual empty view applies. A null first result behaves like a failed one. And once entries are present, a failed or null result leaves them in place, keeps the status area hidden and reports through the footer.

@@ -4,12 +4,20 @@
  * productApplicationResponseLiveData either resets or extends the list and updates the load-more
  * footer. Reaching the bottom calls loadNextPage. Banner entries come separately through
  * productApplicationListLiveData. Tapping an entry opens a web page built from its id.
+ * Until a first page has loaded, an area under the banner shows the loading progress, or the
+ * failure together with a retry button.
  */
 package com.oblevel.module.basf.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -47,6 +55,35 @@
         )
     }
 
+    private val statusProgress: ProgressBar by lazy { ProgressBar(requireContext()) }
+
+    private val statusText: TextView by lazy { TextView(requireContext()) }
+
+    private val retryButton: Button by lazy {
+        Button(requireContext()).also {
+            it.text = "重新加载"
+            it.setOnClickListener { loadFirstPage() }
+        }
+    }
+
+    /**
+     * Second header below the banner. It is only visible until a first page has loaded, so the
+     * banner can stay on screen while the entries are loading or have failed to load.
+     */
+    private val statusView: LinearLayout by lazy {
+        LinearLayout(requireContext()).also {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            it.orientation = LinearLayout.VERTICAL
+            it.gravity = Gravity.CENTER_HORIZONTAL
+            it.setPadding(padding, padding, padding, padding)
+            it.visibility = View.GONE
+            it.addView(statusProgress, wrap, wrap)
+            it.addView(statusText, wrap, wrap)
+            it.addView(retryButton, wrap, wrap)
+        }
+    }
+
     private val listAdapter: LoadMoreRvAdapter<NewsItemEntity, ItemInformationNewsBinding> by lazy {
         LoadMoreRvAdapter<NewsItemEntity, ItemInformationNewsBinding>(R.layout.item_basf_news).also {
             // The view model tracks and advances the page number. This callback only fires when
@@ -69,8 +106,12 @@
 
     override fun initPageObservable() {
         mViewModel.productApplicationResponseLiveData.observe(this) {
-            // A null value is skipped entirely.
-            it?.run {
+            // A null value carries no page, so it counts as a failed load.
+            if (it == null) {
+                showLoadFailure()
+                return@observe
+            }
+            it.run {
                 if (it.isSuccessful) {
                     // With a successful but empty-bodied response, these fallbacks give an empty
                     // list and the view model's own pageNo.
@@ -85,6 +126,7 @@
                     // follows the items of page 1.
                     if (pageNo == 0 || pageNo == 1) {
                         listAdapter.setList(list)
+                        statusView.visibility = View.GONE
                         // The empty view is set at most once, when the first first-page result
                         // arrives. An empty first page then shows CommonEmptyView.
                         if (listAdapter.emptyLayout == null) {
@@ -104,9 +146,8 @@
                         listAdapter.loadMoreModule.loadMoreEnd() //加载完成 显示没有更多数据
                     }
                 } else {
-                    // A failure leaves the current entries untouched and lets the footer show the
-                    // failed state.
-                    listAdapter.loadMoreModule.loadMoreFail()//加载失败
+                    // A failure leaves the current entries untouched.
+                    showLoadFailure()
                 }
             }
         }
@@ -114,6 +155,37 @@
         mViewModel.productApplicationListLiveData.observe(this) {
             headViewBind.banner.setDatas(it)
         }
+    }
+
+    /**
+     * Requests page 1, both on opening the page and on retry. emptyLayout stays null until a first
+     * page has loaded, and only until then is the progress shown under the banner.
+     */
+    private fun loadFirstPage() {
+        if (listAdapter.emptyLayout == null) {
+            showStatus(true)
+        }
+        mViewModel.loadProductApplicationsPage(1)
+    }
+
+    /**
+     * Before a first page has loaded there is no entry for the footer to follow, so the failure is
+     * shown under the banner with a retry button. Afterwards the footer shows it.
+     */
+    private fun showLoadFailure() {
+        if (listAdapter.emptyLayout == null) {
+            showStatus(false)
+        } else {
+            listAdapter.loadMoreModule.loadMoreFail()//加载失败
+        }
+    }
+
+    private fun showStatus(loading: Boolean) {
+        statusProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        // Hidden while a request runs, so that page 1 is not requested twice.
+        retryButton.visibility = if (loading) View.GONE else View.VISIBLE
+        statusText.text = if (loading) "正在加载…" else "加载失败，请重试"
+        statusView.visibility = View.VISIBLE
     }
 
     override fun initContentView(
@@ -134,10 +206,12 @@
         headViewBind.banner.addBannerLifecycleObserver(this)
         // As a header, the banner sits above the entries and scrolls with them.
         listAdapter.addHeaderView(headViewBind.root)
+        // Added after the banner, so it appears directly below it.
+        listAdapter.addHeaderView(statusView)
     }
 
     override fun initPageData() {
         // Loading always begins at page 1. Later pages only come from the load-more callback.
-        mViewModel.loadProductApplicationsPage(1)
+        loadFirstPage()
     }
 }
